The binding hands the root view to its constructor twice: once cast again as the root layout and once as centerLayout, although both are the same object. That second cast and the duplicate parameter are noise that makes the long positional call easier to get wrong. The root should travel only once, with identical behaviour.

Today bind casts rootView to ConstraintLayout once to get centerLayout, keeps searching for the remaining ids, and then calls the private constructor with (ConstraintLayout) rootView as the first argument and centerLayout again in the tenth position. The constructor stores the first argument in the private rootLayout field and the tenth in centerLayout. Both fields therefore always hold the same object. The comment above the return even admits that the second cast cannot fail once the first has passed. The duplication adds nothing, and it lengthens an already long positional argument list in which many neighbours share a type.

I want the constructor to take the root once, as centerLayout, and fill rootLayout from it. One alternative is to drop centerLayout and keep the rootLayout parameter. That is worse, because centerLayout is the public field callers use, while rootLayout is private. The cast that names the root as centerLayout is also the one that throws ClassCastException early, before the right-hand section is searched, and that ordering should stay. I keep the private rootLayout field and do not remove it. Only the constructor's parameter list shrinks. The constructor is private, so no caller outside the class is affected.

Behaviour stays the same in every case. For a valid layout, rootLayout and centerLayout are the same instance before and after, because rootLayout is now assigned from centerLayout. For a root that is not a ConstraintLayout, the ClassCastException still comes from the centerLayout cast, before the right-hand section is searched. The removed cast was never reachable in that case. For a layout missing, say, the logo id, the NullPointerException message and the point where the search stops do not change.

Two comments have to change with the code. The comment above the return talks about casting the root again, so I rewrite it. The constructor's doc comment gains a sentence saying where rootLayout comes from. A test should bind a valid layout and assert that centerLayout is the passed root. It should also check that a non-ConstraintLayout root still fails with ClassCastException.

@@ -69,16 +69,17 @@
   /**
    * Parameter order differs from field order and many parameters share a type, so the positional
    * call in bind must follow this list exactly; swapping two TextView or ConstraintLayout
-   * arguments still compiles but wires the wrong views.
+   * arguments still compiles but wires the wrong views. The root is not passed separately:
+   * centerLayout is the root itself, so rootLayout is taken from it.
    */
-  private DetailBinding2(@NonNull ConstraintLayout rootLayout, @NonNull TextView headerText,
+  private DetailBinding2(@NonNull TextView headerText,
       @NonNull ImageView primaryImage, @NonNull ImageView secondaryImage, @NonNull Guideline startGuideline,
       @NonNull Guideline endGuideline, @NonNull ImageView logoImage, @NonNull LinearLayout toolbarLayout,
       @NonNull ConstraintLayout leftLayout, @NonNull ConstraintLayout centerLayout,
       @NonNull ConstraintLayout rightLayout, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull LinearLayout listLayout, @NonNull TextView firstText, @NonNull TextView secondText,
       @NonNull TextView thirdText, @NonNull View divider) {
-    this.rootLayout = rootLayout;
+    this.rootLayout = centerLayout;
     this.headerText = headerText;
     this.primaryImage = primaryImage;
     this.secondaryImage = secondaryImage;
@@ -206,10 +207,10 @@
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Arguments follow the constructor's order; the root is cast again here, which cannot fail
-    // once the centerLayout cast above has passed.
-    return new DetailBinding2((ConstraintLayout) rootView, headerText, primaryImage, secondaryImage,
-        startGuideline, endGuideline, logoImage, toolbarLayout, leftLayout, centerLayout, rightLayout,
-        titleText, subtitleText, listLayout, firstText, secondText, thirdText, divider);
+    // Arguments follow the constructor's order; the root travels only as centerLayout, which was
+    // cast once above.
+    return new DetailBinding2(headerText, primaryImage, secondaryImage, startGuideline,
+        endGuideline, logoImage, toolbarLayout, leftLayout, centerLayout, rightLayout, titleText,
+        subtitleText, listLayout, firstText, secondText, thirdText, divider);
   }
 }
